The Fly Speed menu can be tricked in two ways. A click on boots in the player's own inventory, while the menu is open, counts as a choice. Holding diamond boots in the hotbar and clicking them sets 5x speed and turns on flight, though no menu option was chosen. Dragging items across the menu's empty slots is not blocked at all, so players can drop things into it. Only the menu's own slots should select a speed, and the menu should refuse both clicks and drags. The set of speed options should be easy to read and extend.

Today onInventoryClick first checks the title of event.getInventory() against GUI_TITLE and then cancels the event. After that it takes event.getCurrentItem() and maps its material to a multiplier through an if/else chain. LEATHER_BOOTS gives 1, CHAINMAIL_BOOTS 2, IRON_BOOTS 3 and DIAMOND_BOOTS 5. Anything else leaves the multiplier at 0, and the later `speedMultiplier > 0` guard skips it. Nothing asks where the clicked item sits. The title test only says that the menu is the open view. The current item can come from any slot of that view, including the player's own inventory in the lower half.

The lower half is the first hole. Say a player has the menu open and clicks diamond boots in their hotbar. getCurrentItem() returns those boots, the chain yields 5, and setFlySpeed computes min(0.1 × 5, 1.0) = 0.5. Flight is allowed and turned on, the menu closes, and the player sees "Fly speed set to 5x." The event was cancelled, so no item moves. Still, the player has picked a speed without touching the menu. Under the new lines the handler reads event.getRawSlot() and gives up unless the slot lies between 0 and the size of event.getInventory(), which is the menu itself. The same hotbar click then falls past that bound. The handler returns and leaves the speed alone. The event stays cancelled, because the cancel still comes before that check. A click on the leather boots in the menu still gives multiplier 1, speed 0.1, flight on and the same message.

I use the raw slot and the size of the top inventory rather than comparing inventories. Both come from the event, they are already known at that point, and they also cover clicks outside the window, whose raw slot is negative. I put the slot check before getCurrentItem so that nothing below ever has to wonder where the item came from.

The second hole is dragging. This listener has only an InventoryClickEvent handler. A drag, where the player spreads a held stack over several slots, fires InventoryDragEvent and not a click. Dragging stone across two empty menu slots therefore reaches no code here, and the stone probably lands in the menu. The comment above the cancel promises that no one can move items in this menu, and it is not true for drags. So I add an onInventoryDrag handler. It uses the same title test and cancels the drag as soon as any of event.getRawSlots() falls below the menu's size. A drag that touches only the player's own inventory is left alone, since it cannot put anything into the menu and there is no reason to block it. The plugin registers the listener with registerEvents(new FlyGuiListener(), this), so the new handler is picked up by that same call and needs nothing else.

Both handlers need the title test now. Rather than copying the null check and equals twice, I move it into a small private isFlyMenu(Inventory) helper that keeps today's exact logic: a null name or a different name means it is not our menu. That needs imports for Inventory and InventoryDragEvent.

I also replace the if/else chain with an EnumMap from Material to Integer, filled in a static block with the same four entries and values. Keeping the chain would have worked. But the chain plus the "zero means not an option" sentinel plus the later `> 0` guard spreads one idea over three places, and adding a tier means touching all of them. With the map, a missing key returns null, the handler returns at once, and the `> 0` guard goes away because every value that gets past the lookup is positive. The comment about zero no longer holds, so I rewrite it to say that non-option items leave the menu open and send no message, which is still the behaviour. The confirmation message concatenates the Integer just as it did the int, so the text for 3 is still "3x". setFlySpeed still takes an int and auto-unboxes, so its cap comment stays correct: the largest value is still 5, giving 0.5.

Edge cases: a click on an empty menu slot still returns on the null/AIR check, because the slot check lets it through and the item check stops it. A shift-click on boots in the lower inventory used to select a speed and now does not. The event is still cancelled, so the boots stay where they are. Non-player clickers are still cut off before the slot logic, as before. For drags I compare against the raw slots, not the converted slot numbers, because raw slots are the ones numbered across the whole view with the menu first.

A test should pin down several cases. A click at raw slot 0 on leather boots in the menu yields speed 0.1 with flight enabled and the menu closed. A click on diamond boots at a raw slot equal to or above the menu size leaves the fly speed untouched and the inventory open, but the event cancelled. A drag whose raw slots include a menu slot is cancelled. A drag that stays entirely in the player's inventory is not cancelled. An inventory with a different title gets no cancellation from either handler.

@@ -6,7 +6,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // Listener for Fly Speed GUI interactions
 public class FlyGuiListener implements Listener {
@@ -18,11 +23,21 @@
     // GUI title used for detection
     private static final String GUI_TITLE = ChatColor.translateAlternateColorCodes('&', "&8Fly Speed");
 
+    // Boot types offered in the menu, mapped to their speed multipliers (1x, 2x, 3x, 5x)
+    private static final Map<Material, Integer> SPEED_OPTIONS = new EnumMap<>(Material.class);
+
+    static {
+        SPEED_OPTIONS.put(Material.LEATHER_BOOTS, 1);
+        SPEED_OPTIONS.put(Material.CHAINMAIL_BOOTS, 2);
+        SPEED_OPTIONS.put(Material.IRON_BOOTS, 3);
+        SPEED_OPTIONS.put(Material.DIAMOND_BOOTS, 5);
+    }
+
     // Handles clicks in the Fly Speed inventory and updates the player's fly speed accordingly
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Only handle clicks in our GUI
-        if (event.getInventory().getName() == null || !event.getInventory().getName().equals(GUI_TITLE)) {
+        if (!isFlyMenu(event.getInventory())) {
             return;
         }
 
@@ -35,6 +50,14 @@
         }
 
         Player player = (Player) event.getWhoClicked();
+
+        // Only slots of the menu itself count as a choice. Clicks in the player's own inventory
+        // below, or outside the window, select nothing even when they hit boots.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getInventory().getSize()) {
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
 
         // Clicks on empty slots hit null or AIR and do nothing.
@@ -42,29 +65,40 @@
             return;
         }
 
-        // Zero means the item is not a speed option. The menu then stays open and no message is
-        // sent.
-        int speedMultiplier = 0;
-
-        // Map item types to speed multipliers (1x, 2x, 3x, 5x)
-        if (clicked.getType() == Material.LEATHER_BOOTS) {
-            speedMultiplier = 1;
-        } else if (clicked.getType() == Material.CHAINMAIL_BOOTS) {
-            speedMultiplier = 2;
-        } else if (clicked.getType() == Material.IRON_BOOTS) {
-            speedMultiplier = 3;
-        } else if (clicked.getType() == Material.DIAMOND_BOOTS) {
-            speedMultiplier = 5;
+        // Items that are not a speed option leave the menu open and send no message.
+        Integer speedMultiplier = SPEED_OPTIONS.get(clicked.getType());
+        if (speedMultiplier == null) {
+            return;
         }
 
         // Flight is enabled before the menu closes, and the message reports the multiplier rather
         // than the raw speed.
-        if (speedMultiplier > 0) {
-            setFlySpeed(player, speedMultiplier);
-            player.closeInventory();
-            player.sendMessage(PREFIX + ChatColor.GREEN + "Fly speed set to "
-                + ChatColor.YELLOW + speedMultiplier + "x" + ChatColor.GREEN + ".");
+        setFlySpeed(player, speedMultiplier);
+        player.closeInventory();
+        player.sendMessage(PREFIX + ChatColor.GREEN + "Fly speed set to "
+            + ChatColor.YELLOW + speedMultiplier + "x" + ChatColor.GREEN + ".");
+    }
+
+    // Dragging items across the menu does not fire a click, so drags that touch any menu slot
+    // are cancelled here as well.
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isFlyMenu(event.getInventory())) {
+            return;
         }
+
+        int menuSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true); // Prevent placing items into the GUI
+                return;
+            }
+        }
+    }
+
+    // True when the inventory is the Fly Speed menu, recognised by its title
+    private boolean isFlyMenu(Inventory inventory) {
+        return inventory.getName() != null && inventory.getName().equals(GUI_TITLE);
     }
 
     // Sets the player's fly speed using a 0.1 increment per level and enables flight
